The chat connection test proves only that a single message sent to the account's own topic arrives. It would still pass if the client listened far too widely and also picked up chats meant for other accounts, or if an earlier message were lost or overtaken by a later one. Make the test show that messages for accounts sharing only the domain or only the local part of the address never reach this client, and that several messages for the account all arrive, complete, in sending order and with non-ASCII text intact.

The scenario has a peer client publish one payload to the topic of the subscribing account, waits until something has been received, and compares that something with one expected string. This proves that delivery works at all. It says nothing about what should not be delivered, and nothing about more than one message, although a chat connection has to get both right.

The blind spot starts with how arrivals are recorded. `received` is an `AtomicReference<String>`, and `messageArrived` calls `received.set` with topic and payload joined by an equals sign. Each arrival therefore overwrites the one before it. Even if the peer sent more, the test could see only the latest value, and an unwanted message followed by a wanted one would leave no trace.

Take a concrete case. Suppose the subscription covered every account below the common topic prefix instead of just `me` at `example.com`. The present test publishes only `{"c":"hi"}` to the account's own topic, so `received` holds `lormerel/user/example.com/me/chat={"c":"hi"}` and the assertion passes. With the new lines, the peer first sends a payload to `lormerel/user/example.com/peer/chat`, so the recorded list would begin with that entry and the comparison with the two expected entries would fail, with the stray message in the failure text.

So I turn `received` into a list and have the callback add to it. I choose `CopyOnWriteArrayList` because the present holder is safe to write from one thread and read from another, and I do not want to give that up on an assumption about which thread runs the callback. The number of messages is tiny, so copying on each write costs nothing that matters. Its equality is ordinary list equality, so it can be compared directly with what `Arrays.asList` returns.

For the messages that must stay away I want near misses, not some arbitrary topic. An address has two halves, and the topic contains both, so there are two interesting neighbours: the same domain with another local part, and the same local part with another domain. I build both through `TopicHelper.getSingleChatTopic`, the way the account's topic is built. I also assert their names, `lormerel/user/example.com/peer/chat` and `lormerel/user/example.org/me/chat`. Without that, a helper that produced a nonsense topic for them would let the negative check pass for the wrong reason.

Proving that something does not arrive usually tempts one into a fixed sleep, which is slow and still proves little. Order gives a better answer. The peer sends the two foreign messages first and the account's own messages afterwards, on one connection. If a foreign message were routed to this client, it should be recorded ahead of the expected ones, since MQTT keeps the order of messages from one publisher at the same QoS on a topic and the broker probably forwards them one after another across topics too. By the time the last expected message is there, a leak should already be in the list.

The wait condition follows from that. Waiting for a count of two would stop too early if one foreign message and the first own message arrived, and would end in a bare timeout if the first own message were dropped. I wait until the list contains the last expected entry and then compare the whole list. A lost first message then fails with a list that shows what is missing, and swapped messages fail as well. Only a missing last message still ends in the timeout. A duplicate arriving after the last entry could slip past, and I accept that limit because closing it would need the sleep I want to avoid.

The second message for the account carries an accented letter, written as a Unicode escape so that the source encoding plays no part. The publishing side encodes with UTF-8 and the callback decodes with UTF-8, so `caf` followed by the accented e must come back unchanged. The first message stays exactly `{"c":"hi"}`, so what the test checks today is still checked.

With four publishes, repeating the encoding, QoS and retained arguments each time would bury the point of the scenario, so a small static helper takes the client, the topic and the payload. QoS 1 and the not-retained flag remain as they are. The remark explaining them moves to the helper, where the arguments now stand, and the place it leaves gets a remark on why the foreign messages go first.

I considered a separate test method for the other accounts. `MqttManager.getInstance` looks like it hands out a shared instance, so a second method with a fresh broker port would probably run against a manager configured for the earlier port. Extending the one scenario avoids depending on that and reuses the connection already made. The opening comment of the test has to change too, since it speaks of a received reference and of publishing to a single topic, and neither will be true any more.

@@ -1,9 +1,10 @@
 /*
  * Drives MqttManager directly, without ChatController. It binds a Robolectric-built Paho
  * MqttService, connects to a ChatBroker on a local port, and subscribes to the topic TopicHelper
- * builds for a single chat. A separate plain Paho MqttClient then publishes to that topic. Each
- * asynchronous step is awaited through a Flag or the received reference while the main looper is
- * pumped.
+ * builds for a single chat. A separate plain Paho MqttClient then publishes to the topics of two
+ * other accounts and after that twice to the subscribed one; only the latter two messages may
+ * arrive, in the order they were sent. Each asynchronous step is awaited through a Flag or the list
+ * of received messages while the main looper is pumped.
  */
 package cn.lormerel.ares.chat.core.mqtt;
 
@@ -24,7 +25,9 @@
 
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -72,7 +75,9 @@
 
         MqttConfig config = new MqttConfig("127.0.0.1", port, "android-me");
         MqttManager manager = MqttManager.getInstance(app, config);
-        AtomicReference<String> received = new AtomicReference<>();
+        // Every arrival is kept, so an unwanted message cannot be hidden by a later one. Safe to
+        // fill from whichever thread runs the callback.
+        List<String> received = new CopyOnWriteArrayList<>();
         // The callback is set before connect and subscribe; its messageArrived records topic and
         // payload as one string.
         manager.setResponMesCallBack(new MqttCallback() {
@@ -82,7 +87,7 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                received.set(topic + "=" + new String(message.getPayload(), StandardCharsets.UTF_8));
+                received.add(topic + "=" + new String(message.getPayload(), StandardCharsets.UTF_8));
             }
 
             @Override
@@ -106,11 +111,32 @@
         // the broker directly, not through the Android service.
         MqttClient peer = new MqttClient("tcp://127.0.0.1:" + port, "peer", new MemoryPersistence());
         peer.connect();
-        // QoS 1 and not retained, so the message reaches only subscribers present at publish time.
-        peer.publish(topic.getName(), "{\"c\":\"hi\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+
+        // Two accounts that each share one half of the address with the subscriber. Their names are
+        // checked too, so that a malformed topic cannot make the absence of messages look right.
+        IMqttTopic sameDomain = TopicHelper.getSingleChatTopic("me@example.com", "peer@example.com");
+        assertEquals("lormerel/user/example.com/peer/chat", sameDomain.getName());
+        IMqttTopic sameLocalPart = TopicHelper.getSingleChatTopic("peer@example.com", "me@example.org");
+        assertEquals("lormerel/user/example.org/me/chat", sameLocalPart.getName());
+
+        // The messages for the other accounts go first: if they were delivered here, they would
+        // stand ahead of the expected ones in the list, without any extra waiting.
+        publish(peer, sameDomain, "{\"c\":\"other local part\"}");
+        publish(peer, sameLocalPart, "{\"c\":\"other domain\"}");
+        publish(peer, topic, "{\"c\":\"hi\"}");
+        publish(peer, topic, "{\"c\":\"caf\u00e9\"}");
         peer.disconnect();
-        waitFor(() -> received.get() != null);
-        assertEquals("lormerel/user/example.com/me/chat={\"c\":\"hi\"}", received.get());
+
+        // Wait for the last message, then compare everything that came up to it.
+        String first = "lormerel/user/example.com/me/chat={\"c\":\"hi\"}";
+        String last = "lormerel/user/example.com/me/chat={\"c\":\"caf\u00e9\"}";
+        waitFor(() -> received.contains(last));
+        assertEquals(Arrays.asList(first, last), received);
+    }
+
+    /** QoS 1 and not retained, so a message reaches only subscribers present at publish time. */
+    private static void publish(MqttClient from, IMqttTopic topic, String payload) throws Exception {
+        from.publish(topic.getName(), payload.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
     private static class Flag extends MQTTCallback {
